The kit wiring tests repeat the same low-level plumbing in almost every case. They cast the fragment container's content, read the keyboard state through the shadow input method manager, pick a list position by index, read the clear icon by drawable slot, compute the clear icon's tap point inline, and check the two header bars field by field. This makes each test hard to read and easy to get subtly wrong. For example, tapping a word that is not listed silently clicks position -1. I want the tests to read as the user steps they describe, with the shared steps defined once. Every existing check must stay.

The test class drives the main and favourites screens through clicks and touches and checks the results through Robolectric shadows. Most of the file is plumbing rather than intent. The expression `shadowOf(imm(main)).isSoftInputVisible()` appears in `showKeyboard` and twice more in the tests. `(DetailFragment_) main.getFragmentManager().findFragmentById(R.id.fragment_container)` is spelled out twice, and the same lookup appears a third time for the `instanceof` check. `list(main).performItemClick(null, words(main).indexOf("cat"), 0)` appears in two tests. `shadowOf(main).getNextStartedActivity()` appears three times. `detail.getView().findViewById(...)` appears in `settle` and twice in the copy test.

The header checks in `detailHeaderFollowsTheDetailPageThroughTheBus` are the clearest case of noise. The test reads `layoutSearch` into a local `search`. It asserts GONE on it and VISIBLE on `layoutDetail`. After the back click it asserts the exact mirror image. Both pairs say one thing: the header shows the detail bar instead of the search bar, or the reverse. I want that stated once as `assertDetailShown(a, shown)`. It keeps the same two assertions in the same order, search bar first and detail bar second, with expected values of GONE/VISIBLE when shown is true and VISIBLE/GONE when it is false. The helper looks the views up again each time rather than holding the `search` local. That is equivalent because the header views are probably the same instances throughout one activity's life.

The clear icon test carries the most arithmetic. It indexes `getCompoundDrawables()[2]` three times and builds the touch event inline. The comment explains the numbers: with width 400, padding 10 and an icon 40 wide, x is 400 − 10 − 40/2 = 370, inside the hit area that starts at 350. I want to move that computation and its comment into `tapClearIcon(EditText)`. I also want `clearIcon(EditText)` to name the slot-2 drawable, which needs an import of `android.graphics.drawable.Drawable`. The test body then reads as: no icon, type "cat", wait for three words, tap the icon, field empty, no icon, all 22 words.

Keyboard state becomes `keyboardVisible(Activity)`. The search field becomes `searchField(Activity)`, which `showKeyboard` and the clear-icon test share. The fragment lookup becomes `shownFragment(Activity)`, returning the plain `android.app.Fragment`, which needs one more import. On top of it, `detailOf(Activity)` casts to `DetailFragment_`. I keep both because the last assertion of the header test must stay an `instanceof` check on the uncast fragment. Casting there would throw a ClassCastException on any other fragment in the container, where the check should pass. `detailView(DetailFragment_, int)` wraps the detail page's view lookup, and `settle` uses it too, so its lambda shrinks without changing what it waits for.

One weakness shows up once the word tap is named `tapWord(main, word)`. Today, if "cat" were ever missing from the list, `words(main).indexOf("cat")` would be -1. The test would call `performItemClick(null, -1, 0)` and continue. In the favourites test the following `assertFalse` on the keyboard might then fail for a confusing reason, or nothing would open and `settle` would fail on a null detail fragment. The helper computes the position first and asserts it is non-negative with a message naming the word. With the current data, "cat" is found at some position p ≥ 0, and the click goes to p exactly as before. With a missing word, the test now stops at "cat is not listed" instead of clicking -1. That sharpens the test without loosening anything.

The clear icon tap gets the same treatment. Today `edt.getCompoundDrawables()[2].getBounds()` would throw a NullPointerException if the icon had not appeared after the search. Inside `tapClearIcon` I assert the icon is not null with a message first, so that failure reads as a missing icon and not as a crash in the arithmetic. The icon is expected to be present at that point, so this is a check that holds today.

I considered folding `idle()` into `tapWord`, the way `open(main, "cat")` in the copy test probably taps and runs the looper together. That would break both tests that use the raw tap. The favourites test asserts the keyboard is hidden after the tap but before `idle()`, to prove the list tap itself hides it. The header test shows the keyboard between the tap and `idle()`, so that only the bus subscriber can hide it. The ordering is the point of both tests. So `tapWord` deliberately does not run the looper, and its comment says so.

I also considered rewriting `settle` to take the activity instead of a fragment. The copy test already holds a `DetailFragment_` from `open` and passes it directly. Keeping `settle(DetailFragment_)` and adding `detailOf(main)` at the two call sites that need the lookup changes no signature. Other tests in the program may probably call `settle`, `showKeyboard`, `imm` or `cbGoogle`, since they are package-visible statics. All of them keep their names and parameter types.

`nextStarted(Activity)` replaces the three shadow lookups. In the favourites test this lets the class-name assertion fit on one line. In the rate test the first lookup and the final `assertNull` read the same way. The market intent's action and data assertions stay as they are, and so does the `checkActivities(true)` step with its comment.

The `rateOk` helper and `cbGoogle` already show the style I am following: small static helpers that take an Activity, placed before the tests that use them, with a short doc comment where the name alone is not enough. I put the new helpers right after `imm`, in the order the tests need them. Keyboard and search field come first, then the clear icon, then the word tap, then the fragment and detail helpers, then the header assertion and the started-activity lookup. `settle` stays last, where it was.

Every assertion in the file survives with the same expected values. The clipboard text still equals `tvLangTo`'s text, and the toast still equals `copied_to_clipboard`. The favourites intent's class name is still `FavActivity_`. The keyboard is still asserted hidden at the same two points. The header bars are still checked in both directions. The back step still leaves no `DetailFragment` in the container. The clear icon is still asserted null before typing and after the tap. The rate path still expects a view intent first, then no started activity and the " unable to find market app" toast. The only additions are the two preconditions, the word being listed and the icon being present, which hold whenever the tests pass today.

The comments need care. The inline comment about the clear icon's tap point moves with the code, so it now sits in the helper and reads as a fact about that computation. The comment before the header assertions about the detail page's resume event still describes the `idle()` and keyboard check that follow it. The "Lets the detail page's online translation finish before teardown" comment still sits before `settle(detailOf(main))`. None of these statements become false.

Nothing outside the test sources changes, and no production behaviour is touched. The helpers use only Robolectric shadows, Android view APIs and `AppTestSupport` members the file already calls: `list`, `words`, `waitUntil`, `idle`. I call them with the same argument types as today, with `tapWord` taking a `MainActivity_`. So this stays a pure test-readability refactor with two sharper preconditions.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,15 +43,67 @@
 		return (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	static boolean keyboardVisible(Activity a) {
+		return shadowOf(imm(a)).isSoftInputVisible();
+	}
+
+	static EditText searchField(Activity a) {
+		return (EditText) a.findViewById(R.id.edtSearch);
+	}
+
 	static void showKeyboard(Activity a) {
-		imm(a).showSoftInput(a.findViewById(R.id.edtSearch), 0);
+		imm(a).showSoftInput(searchField(a), 0);
 		// Checked here so that a keyboard found hidden later proves something hid it.
-		assertTrue(shadowOf(imm(a)).isSoftInputVisible());
+		assertTrue(keyboardVisible(a));
+	}
+
+	/** The search field's clear icon, null while the field is empty. */
+	static Drawable clearIcon(EditText edt) {
+		return edt.getCompoundDrawables()[2];
+	}
+
+	/** Taps the horizontal centre of the clear icon, which must be showing. */
+	static void tapClearIcon(EditText edt) {
+		assertNotNull("no clear icon to tap", clearIcon(edt));
+		int icon = clearIcon(edt).getBounds().width();
+		// With width 400, padding 10 and icon 40, x is 370, inside the hit area that starts at 350.
+		float x = edt.getWidth() - edt.getPaddingRight() - icon / 2f;
+		edt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edt.getHeight() / 2f, 0));
+	}
+
+	/** Taps a word in the main screen's list without running the looper. */
+	static void tapWord(MainActivity_ main, String word) {
+		int position = words(main).indexOf(word);
+		// A word missing from the list would tap position -1 and prove nothing.
+		assertTrue(word + " is not listed", position >= 0);
+		list(main).performItemClick(null, position, 0);
+	}
+
+	static Fragment shownFragment(Activity a) {
+		return a.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	static DetailFragment_ detailOf(Activity a) {
+		return (DetailFragment_) shownFragment(a);
+	}
+
+	static View detailView(DetailFragment_ detail, int id) {
+		return detail.getView().findViewById(id);
+	}
+
+	/** Checks that the header shows the detail bar instead of the search bar, or the reverse. */
+	static void assertDetailShown(Activity a, boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.layoutSearch).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutDetail).getVisibility());
+	}
+
+	static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Waits until the detail page's online translation has come back. */
 	static void settle(DetailFragment_ detail) {
-		waitUntil(() -> detail.getView().findViewById(R.id.progressNet).getVisibility() == View.GONE);
+		waitUntil(() -> detailView(detail, R.id.progressNet).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -70,8 +124,8 @@
 		MainActivity_ main = startMain();
 		DetailFragment_ detail = open(main, "cat");
 		settle(detail);
-		CharSequence langTo = ((TextView) detail.getView().findViewById(R.id.tvLangTo)).getText();
-		detail.getView().findViewById(R.id.btnCopy).performClick();
+		CharSequence langTo = ((TextView) detailView(detail, R.id.tvLangTo)).getText();
+		detailView(detail, R.id.btnCopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip's first item must equal the shown translation text.
 		assertEquals(langTo.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -82,47 +136,43 @@
 	public void favButtonOpensFavouritesAndListTapHidesKeyboard() {
 		MainActivity_ main = startMain();
 		main.findViewById(R.id.btnFav).performClick();
-		assertEquals(FavActivity_.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		showKeyboard(main);
 		// The tap on cat alone must hide the keyboard.
-		list(main).performItemClick(null, words(main).indexOf("cat"), 0);
+		tapWord(main, "cat");
 		// before the detail page comes up (its header event hides the keyboard too)
-		assertFalse(shadowOf(imm(main)).isSoftInputVisible());
+		assertFalse(keyboardVisible(main));
 		idle();
 		// Lets the detail page's online translation finish before teardown.
-		settle((DetailFragment_) main.getFragmentManager().findFragmentById(R.id.fragment_container));
+		settle(detailOf(main));
 	}
 
 	@Test
 	public void detailHeaderFollowsTheDetailPageThroughTheBus() {
 		MainActivity_ main = startMain();
-		list(main).performItemClick(null, words(main).indexOf("cat"), 0);
+		tapWord(main, "cat");
 		// only the bus subscriber hides the keyboard once the detail page resumes
 		showKeyboard(main);
 		// Running the looper brings up the detail page, whose resume event must hide the keyboard
 		// shown after the tap.
 		idle();
-		assertFalse(shadowOf(imm(main)).isSoftInputVisible());
-		View search = main.findViewById(R.id.layoutSearch);
-		assertEquals(View.GONE, search.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDetail).getVisibility());
-		settle((DetailFragment_) main.getFragmentManager().findFragmentById(R.id.fragment_container));
+		assertFalse(keyboardVisible(main));
+		assertDetailShown(main, true);
+		settle(detailOf(main));
 
 		main.findViewById(R.id.btnBack).performClick();
 		idle();
-		assertEquals(View.VISIBLE, search.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layoutDetail).getVisibility());
+		assertDetailShown(main, false);
 		// Back leaves the container without the detail fragment.
-		assertFalse(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof DetailFragment);
+		assertFalse(shownFragment(main) instanceof DetailFragment);
 	}
 
 	@Test
 	public void clearIconEmptiesTheSearchFieldAndListsEveryWord() throws InterruptedException {
 		MainActivity_ main = startMain();
-		EditText edt = (EditText) main.findViewById(R.id.edtSearch);
-		assertNull(edt.getCompoundDrawables()[2]);
+		EditText edt = searchField(main);
+		assertNull(clearIcon(edt));
 		edt.setText("cat");
 		// the search's progress bar moves the list: a layout pass before the result comes back
 		// must find the list as it was (it changes on the UI thread only)
@@ -133,14 +183,10 @@
 		// The cat search lists three words.
 		waitUntil(() -> words(main).size() == 3);
 		idle();
-		int icon = edt.getCompoundDrawables()[2].getBounds().width();
-		// Taps the icon's horizontal centre: with width 400, padding 10 and icon 40, x is 370,
-		// inside the hit area that starts at 350.
-		float x = edt.getWidth() - edt.getPaddingRight() - icon / 2f;
-		edt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edt.getHeight() / 2f, 0));
+		tapClearIcon(edt);
 		assertEquals("", edt.getText().toString());
 		// Emptying the text runs the watcher, which removes the icon.
-		assertNull(edt.getCompoundDrawables()[2]);
+		assertNull(clearIcon(edt));
 		// An empty search lists all 22 words again.
 		waitUntil(() -> words(main).size() == 22);
 	}
@@ -167,7 +213,7 @@
 	public void rateOpensTheMarketPageOrSaysNoAppCan() {
 		MainActivity_ main = startMain();
 		rateOk(main);
-		Intent market = shadowOf(main).getNextStartedActivity();
+		Intent market = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The first confirm starts a view intent for the app's market page.
 		assertEquals("market://details?id=cn.calrolix.enfr", market.getDataString());
@@ -177,7 +223,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		rateOk(main);
 		// No activity starts; a toast says so instead.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 }
